The tests for ending and deleting an offer only ever confirm the dialog that the actions sheet opens. Nothing covers a seller who opens that confirmation and then backs out. If cancelling ended or deleted the offer anyway, these tests would still pass, although the seller would lose a listing they meant to keep.

Please cover backing out of ending an offer, both from the Sell tab's card and from the "All offers" list, and backing out of deleting a finished offer. In each case no success message may appear, the offer must stay listed, and its actions must remain usable.

The Sell tab test taps "Rower górski MTB 29", taps "End the offer" on the sheet and goes straight to `BUTTON_POSITIVE`. The finished-tab part follows the same path: once the titles are checked, it taps the offer and then "Delete". In both places the confirmation is only a step on the way to the action. Its other purpose, letting the seller change their mind, is never exercised there.

A concrete fault shows the gap. Suppose the end request were sent whenever the confirmation closes, whatever the answer. With "Rower górski MTB 29" the present Sell tab lines press the positive button, so the offer is meant to end and the fault has no visible effect. Under the new lines the dialog is cancelled first, the mistaken request is answered, a text containing "została zakończona" appears, and the test fails with the shown texts as its message. For a finished offer, the same fault in "Delete" would bring up "The offer was deleted", and that is caught in the same way.

The steps are the same for all three cases, so I put them in one helper, `backOutOf`, which takes the action's label, the root view, the offer and the message that must not appear. It cancels the dialog with `cancel()` instead of pressing `BUTTON_NEGATIVE`. Nothing in these tests establishes that the dialog has a negative button, while `cancel()` exists on every `AlertDialog` and is what the back key normally triggers. The cost is that a wrongly wired negative button would go unnoticed, which I accept for now.

Showing that something does not happen needs a different wait from `waitFor`, which returns as soon as its condition holds. A condition such as "no message is shown" holds immediately after the cancel, before a mistaken request could be answered. The helper therefore keeps the main looper running for 1,000 ms of real time and checks the texts on every round. Checking every round matters because a message may be brief, and a single look at the end could miss it. Each round advances the looper by 50 ms and sleeps for 20 ms, so there are at most about 50 rounds and the added time stays near one second per use.

The check on the offer itself comes after that second and goes through `waitFor`. A list that happens to be redrawing at that moment then does not fail the test, while an offer that is really gone does not come back and still fails it. One limit remains: a mistaken request that takes longer than a second, or that fails, would not show the success message in time. The stand-in backend probably answers well within that.

The helper also dismisses the actions sheet after cancelling the confirmation. The sheet has probably closed already when the confirmation opens, in which case `dismiss()` does nothing. If it is still open, closing it gives the next tap on the offer a clean start. This matters in the two existing tests, because they go on to tap the same offer again and need `getLatestDialog()` to return the new sheet.

In those two tests I put the back-out directly before the real action, on the same offer. They then also show that a cancelled attempt does not block a later one, and their existing steps and assertions stay as they are. For the "All offers" list I prefer a separate test, `anEndBackedOutOfLeavesTheOfferActive`, so that a failure names the behaviour. It takes whichever of the `slugs` offers is shown first, since other tests of the class end some of them. It ends none itself, so it does not use up an offer that another test needs.

That new test should pin down one thing beyond the helper's checks: tapping the offer again opens a sheet that still has "End the offer". An offer that stays on the list but has lost its active actions would otherwise pass. No new import is needed, since `AlertDialog`, `ShadowDialog`, `shadowOf` and `Looper` are already in use here.

@@ -83,6 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps [action] on the [offer]'s actions sheet and cancels its confirmation: the action's [message] never shows, and the offer stays listed. */
+    private fun backOutOf(action: String, root: View, offer: String, message: String) {
+        tap(root, offer)
+        val sheet = ShadowDialog.getLatestDialog()
+        tap(sheet.window!!.decorView, action)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no confirmation of $action", confirmation.isShowing)
+        confirmation.cancel()
+        sheet.dismiss()
+        // A request sent all the same gets the time to be answered and to show its message.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertTrue(texts(root).toString(), texts(root).none { message in it })
+        }
+        waitFor({ texts(root).toString() }) { viewWithText(root, offer) != null }
+    }
+
     /** From the Sell tab, "All offers" on its offers card opens my offers (the list shows that card below the statistics and Smart! cards: step through it). */
     private fun openAllOffers(activity: MainActivity, root: View) {
         var step = 0
@@ -105,6 +124,8 @@
             val before = active()!!
             val offer = "Rower górski MTB 29"
             waitFor({ texts(root).toString() }) { scroll(); viewWithText(root, offer) != null }
+            // Backing out first ends nothing, and the offer can still be ended afterwards.
+            backOutOf("End the offer", root, offer, message = "została zakończona")
             tap(root, offer)
             tap(ShadowDialog.getLatestDialog().window!!.decorView, "End the offer")
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -139,10 +160,30 @@
             val titles = finished.offersViewModel.state.value.offers.map { it.title }
             assertEquals(titles.distinct(), titles)
 
+            // Backing out first deletes nothing, and the offer can still be deleted afterwards.
+            backOutOf("Delete", root, offer, message = "The offer was deleted")
+
             tap(root, offer)
             tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor({ texts(root).toString() }) { "The offer was deleted" in texts(root) && viewWithText(root, offer) == null }
+        }
+    }
+
+    /** Cancelling the confirmation of an offer's end leaves it among the active ones, and its actions sheet can still end it. */
+    @Test
+    fun anEndBackedOutOfLeavesTheOfferActive() {
+        TradeSteps.onAnnasSellTab { _, activity ->
+            val root = activity.window.decorView
+            openAllOffers(activity, root)
+            // Whichever active offer the tab shows first: other tests of this class end some.
+            waitFor({ texts(root).toString() }) { slugs.keys.any { viewWithText(root, it) != null } }
+            val offer = slugs.keys.first { viewWithText(root, it) != null }
+            backOutOf("End the offer", root, offer, message = "została zakończona")
+
+            tap(root, offer)
+            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+            assertTrue(texts(sheet).toString(), viewWithText(sheet, "End the offer") != null)
         }
     }
 
